The New Table document leaves its Create and Remove buttons enabled when pressing them can do nothing useful. Create can be pressed with a blank table name or with no columns. Remove can be pressed with no rows selected, and it still marks the document as modified. The buttons should only be enabled while their action makes sense: Create once there is a non-blank name and at least one column, and Remove while rows are selected.

Today the constructor wires `addColumnButton`, `removeColumnButton` and `createTableButton` and never touches their enabled state again, so all three stay enabled for the life of the document. `buildTable` notes that an empty name is not checked there, and for an empty grid it throws the no-columns error. So on a fresh document, with an empty name and no rows, pressing Create gives an error dialog. With the name "  " and one valid column, the trimmed empty name goes straight on to `create`. Pressing Remove with nothing selected skips every row in `removeSelectedColumns`, but `columnsChanged` still calls `setModified(true)`. The user gets a dirty document without having changed anything.

I want a single method that recomputes both states from the current form. Remove is enabled when `columnsTableView.getLastSelectedIndex()` is not -1. Create is enabled when the trimmed name passes `CharUtil.isNullOrEmpty` negated and `columnList` has at least one row. Three things change those inputs. The name listener already fires on every text change, so it calls the method after `setModified(true)`. `columnsChanged` already runs after every add and remove, so it calls it too. Selection changes need a `TableViewSelectionListener`, and its adapter's `selectedRangesChanged` calls the same method. That needs imports for the listener, `Sequence` and `Span`. One call just before `show()` sets the initial state, so a new document opens with both buttons disabled.

I considered adding a blank-name error to `buildTable` instead. That would still leave the Remove awkwardness, and it would report the problem only after the user presses the button, when the form can already say so. I also keep the no-columns check in `buildTable` as it is, because it remains the real validation for what gets built.

Order matters in `removeSelectedColumns`. Each `columnList.remove` probably makes the table view drop the matching selection through its own list listener before control returns. So when `columnsChanged` recomputes, `getLastSelectedIndex` already reflects what is left, and Remove goes disabled after the selected rows are gone. `addColumn` selects the row it inserts, which fires the selection listener and enables Remove. Calling the method again from `columnsChanged` is harmless. The comment on `columnsChanged` has to mention the button refresh.

A test should cover a new document (both buttons disabled), a name typed with no columns (Create still disabled), a name of spaces with a column (disabled), and adding a column then clearing the selection (Remove disabled, Create enabled). Callers that fill `columnList` directly do not call `columnsChanged`, so Create stays as last computed until the next name or selection change. `createTable` does not check the enabled state, so code that calls it directly is unaffected.

@@ -41,6 +41,7 @@
 import org.apache.pivot.beans.BeanAdapter;
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.List;
+import org.apache.pivot.collections.Sequence;
 import org.apache.pivot.collections.adapter.ListAdapter;
 import org.apache.pivot.wtk.BoxPane;
 import org.apache.pivot.wtk.Button;
@@ -52,8 +53,10 @@
 import org.apache.pivot.wtk.ListView;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.ScrollPane;
+import org.apache.pivot.wtk.Span;
 import org.apache.pivot.wtk.TablePane;
 import org.apache.pivot.wtk.TableView;
+import org.apache.pivot.wtk.TableViewSelectionListener;
 import org.apache.pivot.wtk.TextInput;
 import org.apache.pivot.wtk.TextInputContentListener;
 import org.apache.pivot.wtk.media.Image;
@@ -331,11 +334,21 @@
 			public void textChanged(TextInput textInput)
 			{
 				setModified(true);
+				updateButtonStates();
+			}
+		});
+		columnsTableView.getTableViewSelectionListeners().add(new TableViewSelectionListener.Adapter() {
+			@Override
+			public void selectedRangesChanged(TableView tableView, Sequence<Span> previousSelectedRanges)
+			{
+				updateButtonStates();
 			}
 		});
 		addColumnButton.getButtonPressListeners().add(button -> addColumn());
 		removeColumnButton.getButtonPressListeners().add(button -> removeSelectedColumns());
 		createTableButton.getButtonPressListeners().add(button -> createTable());
+		// With no name and no columns yet, both Remove and Create start disabled.
+		updateButtonStates();
 
 		// Focus is requested only after show has added the tab, so the input is already in the
 		// window.
@@ -379,9 +392,21 @@
 	private void columnsChanged()
 	{
 		// Shared by add and remove, so every row change marks the document modified and refreshes
-		// the partitioning UI.
+		// the partitioning UI and the button states.
 		setModified(true);
 		partitioningHelper.updateTablePartitioningUI();
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Remove only while rows are selected, and Create only once the table has a non-blank
+	 * name and at least one column.
+	 */
+	private void updateButtonStates()
+	{
+		removeColumnButton.setEnabled(columnsTableView.getLastSelectedIndex() != -1);
+		createTableButton.setEnabled(!CharUtil.isNullOrEmpty(tableNameTextInput.getText().trim())
+				&& columnList.getLength() > 0);
 	}
 
 	/**
